The Kalnab model is one rigid piece. Its four legs are fixed boxes inside the main part, so the creature glides along with motionless legs, and the only animation is the whole body turning and tilting with head yaw and pitch. The animation method is already passed limb swing values and ignores them. I want the legs to swing back and forth while the creature walks, with diagonal pairs moving together, and to hang straight when it stands still. The texture must keep lining up, and the resting pose must look exactly as it does now.

Right now createBodyLayer puts every box except the tilted cube_r1 into one builder chain for "bone". The first eight boxes in that chain are the legs. Each leg is two boxes: a 2 by 6 by 3 post from y -8 to -2, and a 6 by 2 by 3 foot from y -2 to 0. They sit at x -19 and x 1 and at z -7 and z 4 in bone's space. Because they belong to bone's own cube list, they cannot move separately from bone. The animation method sets only bone's yaw and pitch. limbSwing, limbSwingAmount and ageInTicks reach m_6973_ and are never read.

To let a leg move, it has to be its own ModelPart with a pivot where it joins the body. The natural pivot is the hip, at the top of the post, which is y -8, right under the body slab that spans y -10 to -8. For the leg at x -19, z -7 the post covers x -19 to -17 and z -7 to -4. Its hip centre is therefore (-18, -8, -5.5). Relative to that pivot, the post becomes a box at (-1, 0, -1.5) of size 2, 6, 3. The foot, which started at (-19, -2, -7), becomes (-1, 6, -1.5) of size 6, 2, 3.

The other three legs come out the same way, with pivots at (-18, -8, 5.5), (2, -8, -5.5) and (2, -8, 5.5). For example, the x 1, z 4 post starts at (1, -8, 4) and minus (2, -8, 5.5) gives (-1, 0, -1.5) again. Since all four legs have identical local boxes and differ only in pivot and texture offsets, I write one small private static helper, addLeg. It takes bone, the child name, the foot and post texture offsets, and the pivot's x and z. That is cleaner than four near-identical builder blocks.

I keep the texture offsets exactly as they are. The post of the x -19, z -7 leg keeps (80, 90) and its foot keeps (18, 85). The z 4 leg at the same x keeps (90, 90) and (0, 85). The x 1 pair keep (92, 0) with (18, 90) and (92, 9) with (0, 90). Box sizes are unchanged too, so every face samples the same pixels of the 128 by 128 texture as before.

I name the children leg0 to leg3: the two rear legs at x -19 first, then the two nearer the head at x 1, with the even index on the negative z side. I avoid left and right names, because which side counts as left depends on how the quarter turn in bone's pose is read, and a numbered name cannot be misread. The constructor already finds "bone" with m_171324_ on the root. The legs are children of bone, so it looks them up with the same call on this.bone. I store them in four new public final fields next to bone, matching bone's style so a renderer layer could use them later.

In the builder chain, removing the leg boxes means the chain now starts with the body slab's texture offset, (0, 0), directly after m_171558_(). The (0, 85) offset that used to start the chain goes away with the legs, and nothing after the slab shifts. The existing comment about texture offsets and the quarter-turn pose stays true. I add one sentence saying the legs are added separately below.

For the swing I use the familiar quadruped formula: cos of limbSwing times 0.6662, scaled by limbSwingAmount. I lower the amplitude to 0.8, because these legs are only eight units long under a wide body and a larger swing throws the feet well out. The body runs along bone's x axis, with the head boxes at positive x. A leg that swings along the body therefore turns about bone's z axis, which is the zRot field f_104205_. I don't reuse xRot, which bone already uses for pitch; on a leg, xRot would swing it sideways across the body. Diagonal legs move together: leg0 with leg3, and leg1 with leg2 in the opposite sense, so the gait alternates.

Take two example inputs. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so swing is 1 × 0.8 × 0.5 = 0.4 radians. leg0 and leg3 get 0.4 and leg1 and leg2 get -0.4. Today the same inputs leave every leg exactly where it is. With limbSwingAmount 0, as for a standing creature, swing is 0 and every leg's zRot is 0. Because the pivots and local boxes add back up to the old absolute coordinates, the model then looks identical to today's. Yaw and pitch are untouched: a yaw of 90 degrees still gives bone 3.1416 radians, and a pitch of 45 still gives about 0.785.

Since the legs' zRot is assigned outright every frame rather than added to, no rotation piles up between frames, the same way bone's yaw and pitch are handled. The legs' PartPose carries zero rotation, so assigning over it loses nothing, unlike bone's yaw, which has to add back the 1.5708. I use the m_171423_ offset-and-rotation pose with zero rotations because the file already builds poses that way. The cosine is computed with Math.cos cast to float, matching the existing use of Math.PI, so no new import is needed.

Rendering needs no new calls. m_7695_ renders bone, and bone renders its children, which now include the four legs as well as cube_r1. The legs inherit bone's yaw, pitch and the quarter turn, so they stay attached when the body tilts. I fix the comments that this change makes false. The file header says there is one tilted child and that only yaw and pitch drive the model. The class Javadoc says only yaw and pitch are read. The bone Javadoc calls bone the only part that is rotated. The render comment mentions only cube_r1.

Callers keep working. KalnabRenderer still passes the baked root from LAYER_LOCATION to the constructor. The models init class still registers createBodyLayer under that location. Both the location and the method signature are unchanged, and the bone field stays public with the same name. The layer is built from code at startup, so no saved data or resource file depends on the part tree.

A test should bake createBodyLayer and check several things. bone must have children named leg0 to leg3 with pivots at y -8 and x, z of (-18, -5.5), (-18, 5.5), (2, -5.5) and (2, 5.5). With limbSwingAmount 0, every leg's zRot must be 0. With limbSwing 0 and limbSwingAmount 0.5, leg0 and leg3 must get 0.4 and leg1 and leg2 must get -0.4. bone's yaw and pitch must still come out as before for the same head yaw and pitch.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws an entity model whose whole mesh hangs off one part, "bone", so turning that
- * part turns everything. createBodyLayer describes the boxes, one tilted child and a 128 by 128
- * texture. The constructor picks "bone" out of the part tree built from that description. Each
- * frame, the animation override then aims bone from the head yaw and pitch, and the render
- * override draws it. The quarter turn set in bone's pose has to stay in step with the same
+ * part turns everything. createBodyLayer describes the boxes, one tilted child, four legs that
+ * swing at the hip and a 128 by 128 texture. The constructor picks "bone" and its legs out of the
+ * part tree built from that description. Each frame, the animation override then aims bone from
+ * the head yaw and pitch and swings the legs from the limb swing, and the render override draws
+ * it. The quarter turn set in bone's pose has to stay in step with the same
  * constant in the animation method.
  */
 package net.mcreator.anomaliesplauremake.client.model;
@@ -24,20 +25,34 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type, since the animation reads only the yaw and pitch arguments and
- * never the entity itself.
+ * Generic over any entity type, since the animation reads only the limb swing, yaw and pitch
+ * arguments and never the entity itself.
  */
 public class ModelKalnab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_kalnab"), "main");
 	/**
-	 * Parent of every box in the model; it is the only part that is rotated and the only part that
-	 * is drawn directly.
+	 * Parent of every box in the model; it is the only part turned by the head yaw and pitch and
+	 * the only part that is drawn directly.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The four legs, children of bone that swing at the hip with the limb swing. leg0 and leg1 sit
+	 * at the rear end, x -19 in bone's space, and leg2 and leg3 at the end nearer the head, x 1; the
+	 * even ones are on the negative z side.
+	 */
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 	public ModelKalnab(ModelPart root) {
 		// The name must match the one given when the part is defined in createBodyLayer, or the
 		// lookup cannot find it.
 		this.bone = root.m_171324_("bone");
+		// The legs hang under bone, so they are looked up on bone rather than on the root.
+		this.leg0 = this.bone.m_171324_("leg0");
+		this.leg1 = this.bone.m_171324_("leg1");
+		this.leg2 = this.bone.m_171324_("leg2");
+		this.leg3 = this.bone.m_171324_("leg3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,16 +60,9 @@
 		// Each texture-offset call sets where the next box takes its pixels from. Each box call
 		// gives a corner (x, y, z) and then a size, so the box at (-20, -10, -9) with size 29, 2,
 		// 17 spans x from -20 to 9. The closing pose lifts the part 24 units on y and turns it
-		// 1.5708 radians, a quarter turn, as its fifth value.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 85)
-				.m_171488_(-19.0F, -2.0F, 4.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 85)
-				.m_171488_(-19.0F, -2.0F, -7.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 90)
-				.m_171488_(1.0F, -2.0F, 4.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 90)
-				.m_171488_(1.0F, -2.0F, -7.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(80, 90)
-				.m_171488_(-19.0F, -8.0F, -7.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(90, 90)
-				.m_171488_(-19.0F, -8.0F, 4.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(92, 0)
-				.m_171488_(1.0F, -8.0F, -7.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(92, 9)
-				.m_171488_(1.0F, -8.0F, 4.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+		// 1.5708 radians, a quarter turn, as its fifth value. The legs are not in this list; they
+		// are separate children of bone, added below, so that they can swing.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-20.0F, -10.0F, -9.0F, 29.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
 				.m_171488_(-20.0F, -15.0F, -9.0F, 18.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
 				.m_171488_(-20.0F, -20.0F, -9.0F, 9.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 63)
@@ -101,9 +109,27 @@
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 19)
 				.m_171488_(-36.0F, -9.0F, -11.0F, 16.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -4.0F, 6.0F, 0.0F, 0.0F, 0.2182F));
+		// Each leg is a child of bone with its pivot at the hip, just under the body slab at y -8,
+		// so it swings from there. At rest the post and foot sit at x -19 or 1 and z -7 or 4, where
+		// the legs have always stood, and each box keeps its texture offsets.
+		addLeg(bone, "leg0", 18, 85, 80, 90, -18.0F, -5.5F);
+		addLeg(bone, "leg1", 0, 85, 90, 90, -18.0F, 5.5F);
+		addLeg(bone, "leg2", 18, 90, 92, 0, 2.0F, -5.5F);
+		addLeg(bone, "leg3", 0, 90, 92, 9, 2.0F, 5.5F);
 		// The texture size divides every texture offset above, so changing it moves where each box
 		// samples the image unless the offsets change with it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds one leg under bone: a 2 by 6 by 3 post hanging from the hip and a 6 by 2 by 3 foot under
+	 * it reaching toward positive x. The pivot sits at (x, -8, z) in bone's space, and the boxes
+	 * are placed relative to it, so the post spans x - 1 to x + 1 and z - 1.5 to z + 1.5.
+	 */
+	private static void addLeg(PartDefinition bone, String name, int footU, int footV, int postU, int postV, float x, float z) {
+		bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(postU, postV)
+				.m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(footU, footV)
+				.m_171488_(-1.0F, 6.0F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, -8.0F, z, 0.0F, 0.0F, 0.0F));
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,11 +141,20 @@
 		// Pitch replaces the x rotation outright, which the pose leaves at zero, so nothing is
 		// lost; 45 degrees gives about 0.785 radians.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each leg turns about bone's z axis at its hip, so the foot moves along the body. Diagonal
+		// legs move together: leg0 with leg3, and leg1 with leg2 the other way. Standing still,
+		// limbSwingAmount is zero and every leg hangs straight; at limbSwing 0 and limbSwingAmount
+		// 0.5 the swing is 0.4 radians. The legs' poses carry no rotation, so assigning is safe.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leg0.f_104205_ = swing;
+		this.leg3.f_104205_ = swing;
+		this.leg1.f_104205_ = -swing;
+		this.leg2.f_104205_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws its child cube_r1, so this one call renders the whole model with
-		// the caller's light, overlay and colour.
+		// Drawing bone also draws its children, cube_r1 and the four legs, so this one call renders
+		// the whole model with the caller's light, overlay and colour.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
